The main screen test only checks the phone turn weakly. It turns once while loading, then asserts that the screen was not recreated, the progress dialog is gone and the coins setting is 250. It never checks that the levels still landed in the database once each, or what the screen shows afterwards. Nothing covers turning more than once, or turning a screen that is already loaded and showing updated coins and level. Turns should be covered as fully as the plain first start, so a turn that breaks loading, pays twice or loses the shown values fails a test.

The plain first-start test checks a lot. It checks that the progress message ends with "1000 of the 1000 levels loaded.", that storedLevels returns 1000 rows numbered from 1, and that "paper clip/paperclip" appears exactly once. It checks that no answer is empty, that the coins setting is 250, and that the screen shows "250" and "Level 1". The turning test stops much earlier. After controller.configurationChange(turned) and waiting via loaded, it asserts only three things: the same instance, progress not showing, and 250 coins in settings. A loader that restarted on the turn and wrote the levels twice would pass it, because storedLevels is never read there. So would a turn that left the coin button or the title blank or stale.

The cause is structural more than an oversight. All the "a first start finished properly" checks are written inline in firstStartStoresShuffledLevelsAndPaysStartingCoinsOnce, so any other test that wants the same guarantee would have to copy roughly ten assertions. The turning test also builds its landscape Configuration inline, swapping screenWidthDp and screenHeightDp by hand. That makes a second turn, or a turn in another test, expensive to write.

I want two test helpers next to the existing settings, text and storedLevels helpers. The first takes a controller and turns the phone to the other orientation. It copies the current configuration and flips ORIENTATION_LANDSCAPE to ORIENTATION_PORTRAIT or the reverse, swapping width and height as the test does now so the turn looks real. It returns the controller, because configurationChange already returns it, so calls can be chained as turn(turn(controller)). The second helper asserts the finished first-start state and returns the stored levels. That way the first test can still compare them after a second start and check the shuffle.

An alternative is a parameterised test or a shared base class. Neither fits: the file is a flat set of static helpers plus plain @Test methods, and StartMainScreen already calls MainActivityTest.startMain() as a static helper. New static helpers in the same style keep that working. Nothing that StartMainScreen relies on changes name or result.

The first-start helper must hold every check that the first test makes today about the loaded state. That is the progress message suffix, the 1000 rows, the single "paper clip/paperclip", no entry starting with "/", 250 in settings, "250" on buttonCoins and "Level 1" on textViewTitle. I also add assertFalse(activity.progress.isShowing()). The turning test already asserts that, and it belongs to "finished": loaded() returns even when loading never ends, so this assert turns a timeout into a clear failure. The shuffle check against the fixed "apple/appel, paper clip/paperclip, outlet/stopcontact" order stays in the first test. So do the back button's INVISIBLE and the play button's animation, which describe the first screen rather than a finished load.

I considered adding a distinct-set check so that every entry is unique. Nothing here says the level data has no two identical answer/picture pairs, though. The present test only pins "paper clip/paperclip" to one occurrence, and the helper keeps exactly that rather than inventing a stricter rule.

With the helpers in place, the existing turning test gets shorter and stricter. It builds without waiting, turns once, asserts the same instance after loaded, then runs the full first-start check. Take the example where the loader wrongly restarts after the turn and appends a second batch. Today that passes, because only the instance, the coins setting (250) and the dialog are checked. With the new lines, storedLevels fails on the 1001st row numbered 1 instead of 1001, or on the size 2000. If the turn pays the starting coins again, settings read 500 and the assert against 250 fails, as it does today. If the turn leaves the coin button reading something else, "250" on buttonCoins now catches it.

A second new test turns twice while loading, landscape and back, via turn(turn(controller)). It expects the same instance and the same finished state. It then takes the stored levels and turns the already loaded screen once more, idling the main looper so anything the turn posts has run. After that it asserts that the dialog is still hidden, the levels list equals the earlier one and the coins are still 250. This covers the case where handling the turn re-triggers loading once loading has ended, which a turn during loading can't reveal.

The third new test turns a screen whose values differ from a fresh start. It uses startMain, taps buttonLike, sets currentLevel to 12 and does pause().resume(), as resumeShowsCoinsAndLevelFromSettings already does. The like test shows that the tap takes the coins from 250 to 325 and the button to "325". The resume test shows that a preset currentLevel of 12 appears as "Level 12". After the turn, the same instance must still show "325" and "Level 12", settings must still hold 325, the levels must be unchanged and the dialog hidden. If a turn re-inflated the layout without refreshing it, the title would fall back to whatever the layout holds and the test would fail. The like tap also queues a started activity on the shadow. That is harmless here, because this test never reads getNextStartedActivity.

One point rests on Robolectric rather than this file. The flip in the turn helper reads the orientation from the activity's current resources configuration. Robolectric probably updates that configuration on configurationChange, so the second turn goes back to portrait. Even if it didn't, the second call would just apply a landscape configuration again. The asserted outcome is the same, because the checks concern loading, coins and shown text, not the orientation value.

assertSame stays the central check that the turn did not recreate the screen. Every turn test asserts it before reading activity.progress or the views. Otherwise a recreated activity would leave the test reading a dead instance's dialog and text views, and the assertions would say nothing about what the user sees.

No new imports are needed. Configuration, Looper, List, Collections, Robolectric and ActivityController are already imported, and the helpers only call methods the file already calls: configurationChange, getResources().getConfiguration(), shadowOf on the dialog and main looper, and the existing settings/text/storedLevels helpers. The "Width and height are swapped" comment moves into the turn helper's javadoc so it stays true. The turning test's remaining comments still describe its lines.

The first test keeps everything it asserted. The loaded-state checks now go through the helper, which adds only the dialog-hidden check, and the second-start comparison of storedLevels and coins is untouched. The turning test keeps its instance, dialog and coin assertions and gains the level and display checks. No check anywhere becomes weaker.

@@ -66,6 +66,20 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Turns the phone to the other orientation. Width and height are swapped so the turn looks like a
+     * real one. Returns the controller so turns can be chained.
+     */
+    static ActivityController<MainActivity> turn(ActivityController<MainActivity> controller) {
+        Configuration shown = controller.get().getResources().getConfiguration();
+        Configuration turned = new Configuration(shown);
+        turned.orientation = shown.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        turned.screenWidthDp = shown.screenHeightDp;
+        turned.screenHeightDp = shown.screenWidthDp;
+        return controller.configurationChange(turned);
     }
 
     /**
@@ -87,9 +101,12 @@
         return levels;
     }
 
-    @Test
-    public void firstStartStoresShuffledLevelsAndPaysStartingCoinsOnce() throws Exception {
-        MainActivity activity = startMain().get();
+    /**
+     * Checks what a finished first start leaves: every level stored, the starting coins paid once and
+     * the first level shown. Returns the stored levels so the caller can compare them later.
+     */
+    static List<String> assertFirstStartDone(MainActivity activity) {
+        assertFalse(activity.progress.isShowing());
         // The progress message ends with the final count.
         assertTrue(shadowOf(activity.progress).getMessage().toString().endsWith("\n1000 of the 1000 levels loaded."));
 
@@ -99,12 +116,19 @@
         assertEquals(1, Collections.frequency(levels, "paper clip/paperclip"));
         // No level has an empty answer.
         assertTrue(levels.stream().noneMatch(level -> level.startsWith("/")));
-        // The first rows must differ from this fixed order, which shows the levels were shuffled.
-        assertNotEquals(List.of("apple/appel", "paper clip/paperclip", "outlet/stopcontact"), levels.subList(0, 3));
         // 250 starting coins.
         assertEquals(250, settings().getInt("coins", 0));
         assertEquals("250", text(activity, R.id.buttonCoins));
         assertEquals("Level 1", text(activity, R.id.textViewTitle));
+        return levels;
+    }
+
+    @Test
+    public void firstStartStoresShuffledLevelsAndPaysStartingCoinsOnce() throws Exception {
+        MainActivity activity = startMain().get();
+        List<String> levels = assertFirstStartDone(activity);
+        // The first rows must differ from this fixed order, which shows the levels were shuffled.
+        assertNotEquals(List.of("apple/appel", "paper clip/paperclip", "outlet/stopcontact"), levels.subList(0, 3));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.buttonBack).getVisibility());
         assertNotNull(activity.findViewById(R.id.buttonPlay).getAnimation());
 
@@ -119,17 +143,28 @@
         // Built without waiting for loading, so the turn can come while it runs.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        Configuration shown = activity.getResources().getConfiguration();
-        Configuration turned = new Configuration(shown);
-        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // Width and height are swapped so the turn looks like a real one.
-        turned.screenWidthDp = shown.screenHeightDp;
-        turned.screenHeightDp = shown.screenWidthDp;
-        controller.configurationChange(turned);
+        turn(controller);
 
         // The same instance means the turn did not recreate the screen.
         assertSame(activity, loaded(controller).get());
+        // Loading ends as on an unturned start: all levels once, starting coins once, level 1 shown.
+        assertFirstStartDone(activity);
+    }
+
+    @Test
+    public void turningBackAndForthWhileLoadingStoresLevelsOnce() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        turn(turn(controller));
+
+        assertSame(activity, loaded(controller).get());
+        List<String> levels = assertFirstStartDone(activity);
+
+        // Turning the loaded screen again neither loads again nor pays again.
+        assertSame(activity, turn(controller).get());
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.progress.isShowing());
+        assertEquals(levels, storedLevels());
         assertEquals(250, settings().getInt("coins", 0));
     }
 
@@ -207,4 +242,23 @@
         assertEquals("40", text(controller.get(), R.id.buttonCoins));
         assertEquals("Level 12", text(controller.get(), R.id.textViewTitle));
     }
+
+    @Test
+    public void turningTheLoadedScreenKeepsShownCoinsAndLevel() throws Exception {
+        ActivityController<MainActivity> controller = startMain();
+        MainActivity activity = controller.get();
+        // 250 starting coins plus 75 for the first like, and a level other than the first.
+        activity.findViewById(R.id.buttonLike).performClick();
+        settings().edit().putInt("currentLevel", 12).commit();
+        controller.pause().resume();
+        List<String> levels = storedLevels();
+
+        assertSame(activity, turn(controller).get());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("325", text(activity, R.id.buttonCoins));
+        assertEquals("Level 12", text(activity, R.id.textViewTitle));
+        assertEquals(325, settings().getInt("coins", 0));
+        assertEquals(levels, storedLevels());
+        assertFalse(activity.progress.isShowing());
+    }
 }
